When a component is renamed or moved, updating component references resolves the folder path of every reference, even those naming some other component and needing no change. Updates should resolve only where the outcome depends on it, so unaffected references with unresolvable paths no longer fail the update.

In updateComponentRefsMS, the first thing after accept(t) is a call to getResolvedPathString, whatever the reference names. Its result is used in only two ways: isRefTo compares it with the updated component's folder, and findRelativePath takes it as the target when a relative reference sits inside the moved component. ComponentNameRefUpdater calls this method on each ref it is handed, and the resolution probably reaches the folder database, so a rename pays for a lookup on references that have nothing to do with it.

The cheap facts are enough to rule most of these out. isRefTo already needs the component names to be equal, and the relative adjustment depends on getNewPath, isRelativeRef and sameComponent, none of which takes the resolved path. I evaluate that second condition up front and return cr when it is false and the name differs. Reordering isRefTo alone would not help, because its path argument is computed before the call. Remembering resolved paths between refs would need rules about when they go stale during a move, whereas skipping the work needs none.

Take a rename of "db" to "db2" and a reference to "web" under "/apps". Today "/apps" is resolved, isRefTo returns false on the name, getNewPath is null, and cr comes back untouched. With the early return the same cr comes back with no resolution. If "db" is moved and itself declares a relative reference "../lib" to "x", the name differs but the path is still resolved and passed to findRelativePath as before.

A reference to a different "db" in another folder must still resolve, since only the path tells the two apart. One visible difference remains: an unaffected reference whose path cannot be resolved used to raise an exception here and now passes through. Tests should pin down that case, the same-name-other-folder case, and the relative adjustment on a move.

@@ -346,6 +346,17 @@
       // cr is the copy that is changed; this keeps the old path, which the checks below still
       // need.
       ComponentRef cr = accept(t);
+      // True for a relative ref declared inside the component being moved.
+      boolean movesWithComponent =
+         (t.getNewPath() != null) &&
+         isRelativeRef() &&
+         sameComponent(t.getComponent(), t.getCaller());
+      // Resolving the path may need a folder lookup, so refs that cannot be
+      // affected by the update return before it.
+      if (!movesWithComponent && !hasNameOf(t.getComponent()))
+      {
+         return cr;
+      }
       String icrPath =
          getResolvedPathString(t.getCaller().getDeclaredPath());
       // Decides whether this ref points at the component being renamed or moved.
@@ -353,9 +364,7 @@
       {
          // Not a reference to the updated component: only relative refs
          // declared inside the moved component need their path adjusted.
-         if ((t.getNewPath() != null) &&
-             isRelativeRef() &&
-             sameComponent(t.getComponent(), t.getCaller()))
+         if (movesWithComponent)
          {
             // The new relative path comes from the component's new folder to the old resolved
             // target.
@@ -413,9 +422,14 @@
       return (getPathString() == null) || !getPathString().startsWith("/");
    }
 
+   private boolean hasNameOf(SummaryComponent sc)
+   {
+      return sc.getName().equals(getComponentName());
+   }
+
    private boolean isRefTo(SummaryComponent sc, String resolvedPath)
    {
-      return sc.getName().equals(getComponentName()) &&
+      return hasNameOf(sc) &&
              sc.getPath().getFullPathString().equals(resolvedPath);
    }
 
